The yearly inspection tile on the OBD screen is only switched on when the view is first built. If the stored language is "CN" at that moment, it then stays visible even after the user changes the language in another screen and comes back. The reverse case is also missed: a switch to "CN" does not make the tile appear until the view is rebuilt.

The tile should follow the stored language every time this screen returns to the foreground. It should appear for "CN" and disappear for every other code.

Today the language check happens once, in initView, right after lin_nianjian is looked up. The stored code is read through PreferencesUtil.getLanguagePreferences(getContext()), and if it equals "CN" the tile is set to View.VISIBLE. The comment on that block states the other half outright: for any other code the tile keeps the visibility it was inflated with. Nothing ever sets it back. The log line below reads the preference a second time just to print it. Since initView runs only from onCreateView, the tile's state is fixed for as long as that view lives.

That is the gap. MainActivity creates this fragment with a plain `new OBDFragment()`, and it probably keeps the instance while the user moves to the settings screen and back. In that round trip onPause and onResume run but onCreateView does not. So a language change made in between never reaches the tile. Take an example. The stored code starts as "CN", so the tile becomes visible. The user then picks "EN" and returns. With the present lines the tile is still visible, because nothing after initView looks at the language again. Now reverse it: start with "EN", where the tile keeps its inflated visibility (probably hidden, given the class comment says it is made visible only for "CN"). Switch to "CN" and return, and it still does not show.

onResume is the natural place to catch this, because it already runs every time the screen comes back. It already sets ConnecterService.alarmForbid2 to true, so adding one more foreground duty there fits how the fragment is built.

I want one helper that both initView and onResume call, so the rule "visible for CN, gone otherwise" lives in one spot. The helper reads the preference once and logs the language it applies with the same LogUtil.dt tag and text as now. It then calls setVisibility with View.VISIBLE for "CN" and View.GONE for anything else.

The explicit GONE branch matters. Without it, a switch from "CN" to another code could never hide the tile again. This also replaces the old "keeps its inflated visibility" behaviour, so that comment has to go, along with the matching sentence in the class header.

To keep onResume cheap and the log quiet, the helper remembers the language it last applied in a field and returns early when the stored code is unchanged. On first display initView applies the language and fills the field. The onResume that follows then finds the same code and does nothing, so the first display behaves exactly as before: one preference lookup for the decision and one log line.

The cache has one trap. A fragment instance can outlive its view, for example when it is detached or replaced and later shown again. The fields survive, but the freshly inflated tile starts from the layout's default visibility. If the remembered language still said "CN", the early return would leave the new tile hidden. So the remembered value has to be cleared when the view is torn down, and onDestroyView is the matching lifecycle hook. With the value back at null, the next initView always applies the language to the new view. The comparison is written as language.equals(mTileLanguage), which handles that null field without trouble.

I keep calling .equals on the value returned from PreferencesUtil, the same way the current code does. That leaves the behaviour for an unexpected missing preference as it is today rather than quietly changing it. getContext() is non-null in both initView and onResume, since the fragment is attached at both points.

The click handling needs nothing new. The listener on lin_nianjian is still attached regardless of language, and a View.GONE view receives no touch events. So once the tile is hidden the R.id.lin_nianjian case, which passes 16 to ProtocolUtil.checkProtocol, cannot be reached by a tap. The other tiles, their codes, the report tile's direct start of Report2Activity, and the FastDoubleClick guard all stay untouched. The alarmForbid2 handling in onResume and onPause also stays as it is; the new call simply sits between setting the flag and super.onResume().

A test should pin down four things. First, the initial state for "CN" and for a non-"CN" code. Second, that changing the stored code between onPause and onResume flips the tile both ways, "CN" to "EN" hiding it and "EN" to "CN" showing it. Third, that a resume with an unchanged code leaves visibility alone. Fourth, that after the view is destroyed and recreated on the same fragment instance, a stored "CN" still yields a visible tile. That last case is the one that would catch a forgotten reset of the remembered language.

@@ -1,8 +1,9 @@
 /*
  * Presents the vehicle diagnostic function tiles. initView binds each tile to this fragment, and
  * onClick passes a per-tile integer code with the host activity to ProtocolUtil.checkProtocol,
- * except the report tile, which starts Report2Activity directly. The lin_nianjian tile is made
- * visible only when the stored language code is "CN". As in the settings screen,
+ * except the report tile, which starts Report2Activity directly. The lin_nianjian tile is shown
+ * only while the stored language code is "CN"; the language is read again on every onResume, so
+ * a change made in another screen is picked up. As in the settings screen,
  * ConnecterService.alarmForbid2 is held true between onResume and onPause.
  */
 package com.syriria.nl100.fragment;
@@ -31,6 +32,9 @@
     private GridView mGv;
 
     private LinearLayout lin_nianjian;
+    // Language code whose visibility was last applied to lin_nianjian; null means the current
+    // view has not had it applied yet.
+    private String mTileLanguage;
     private LinearLayout lin_read_dtc;
 
     private LinearLayout lin_clear_code;
@@ -65,6 +69,9 @@
         // Marks this fragment as in the foreground; onPause resets the flag, so it is true only
         // while resumed.
         ConnecterService.alarmForbid2 = true;
+        // The language can be changed in another screen while this fragment stays alive, so the
+        // language dependent tile is checked again whenever the fragment returns to the foreground.
+        updateLanguageTiles();
         super.onResume();
     }
 
@@ -74,14 +81,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view is inflated with the layout's default visibility again, so the
+        // remembered language no longer describes it.
+        mTileLanguage = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         lin_nianjian = view.findViewById(R.id.lin_nianjian);
-        // Only the "CN" language makes this tile visible; for any other code it keeps the
-        // visibility it was inflated with.
-        if (PreferencesUtil.getLanguagePreferences(getContext()).equals("CN")) {
-            lin_nianjian.setVisibility(View.VISIBLE);
-        }
-        LogUtil.dt("nianjiana", "language" + PreferencesUtil.getLanguagePreferences(getContext()));
+        updateLanguageTiles();
         // The listener is attached regardless of language, so the tile responds whenever it is
         // visible.
         lin_nianjian.setOnClickListener(this);
@@ -111,6 +121,20 @@
         lin_vehicle_info.setOnClickListener(this);
         lin_quick_scan.setOnClickListener(this);
         lin_report_review.setOnClickListener(this);
+    }
+
+    /**
+     * Shows lin_nianjian while the stored language code is "CN" and hides it for any other code.
+     * Nothing is touched when the code equals the one already applied to the current view.
+     */
+    private void updateLanguageTiles() {
+        String language = PreferencesUtil.getLanguagePreferences(getContext());
+        if (language.equals(mTileLanguage)) {
+            return;
+        }
+        mTileLanguage = language;
+        LogUtil.dt("nianjiana", "language" + language);
+        lin_nianjian.setVisibility(language.equals("CN") ? View.VISIBLE : View.GONE);
     }
 
     @Override
